The appointment list can show duplicated, missing or mixed rows when a refresh and a load-more overlap, or when a refresh fails. After a failed refresh the old rows stay, but scrolling on repeats a page that is already listed. Rows for the previous hospital or search can also land under the new one.

The rows on screen should always be consecutive pages of one set of filters, and the latest filter choice should win. A failed fetch should leave the rows and paging as they were, and load-more should stop once the data has ended.

The weakness is in how the fetch paths share state. currentPage, patientInfoList, hospitalList and patientName are separate mutable fields, and both refreshAsync and loadMore write to some of them while a request may still be running. Nothing records which filters produced the accumulated rows, or which page those rows actually reach.

The simplest failure needs no overlap at all. refreshAsync sets currentPage to 1 before it fetches, but clears patientInfoList only after the fetch succeeds. Suppose three full pages are loaded, so there are 60 rows and currentPage is 3. If a refresh fails, the 60 rows stay and currentPage is 1. The next loadMore increments it to 2 and fetches page 2 again, so 20 rows appear twice. The rows and the page number have stopped describing the same list.

Overlap makes this worse. With the same 60 rows, loadMore requests page 4, and the user then picks another hospital. If the refresh returns first with 20 rows, the late page 4 of the old filter is still passed to sortData, which gives 40 rows from two different filters. If that late request fails instead, the catch block decrements currentPage from 1 to 0, and the next load-more asks for page 1 again.

The opposite order loses rows. If load-more starts while a refresh is running and finishes first, currentPage is 2, but the refresh then clears everything and keeps only page 1. The next load-more asks for page 3, so page 2 never appears. Two refreshes can race as well: whichever response arrives last fills the list, even if it belongs to the earlier search.

Guarding each path with extra flags would leave the cause in place. I prefer to make the loaded list one immutable value, LoadedAppointments, which holds the filter, the last page, the rows and whether more data is expected. It is replaced only after a fetch has succeeded. A failed refresh then needs no rollback, because it has changed nothing: in the first example the page stays 3, and the next load-more asks for page 4.

The user's current choice becomes a second immutable value, AppointmentFilter, with the hospitals and the patient name. refreshAsync reads it once, before launching, and passes it down to the request. Today loadAppointmentWithPatients reads currentPage and the filter fields on the IO dispatcher, while the picker clears and refills hospitalList in place. Passing the filter and page as arguments removes that dependence on timing.

loadMore should continue the list that is on screen, so it takes its filter from loadedAppointments and not from the current choice. This matters after a failed hospital change: the old rows are still there, and the only sensible next page for them is one with their own filter. The newly chosen filter stays selected, so the next refresh still retries it. The hospital label can therefore differ from the rows until that retry succeeds, as it can today, and I accept that in order to keep the retry.

To detect a late load-more, I compare object identity. loadMore remembers the value it started from and checks after the fetch that loadedAppointments is still that same object. In the overlap example, the refresh has already installed a new value with 20 rows, so the late page is dropped and the list stays at 20. Comparing filters would not be enough, because a refresh with unchanged filters also replaces the rows and restarts the paging.

The same check applies to errors. A load-more that fails after the list has been replaced should not mark the new list as failed, so that exception is dropped. When the list is unchanged, the exception is rethrown, and the existing handler in onLoadMoreRequested deals with it as it does now.

Refreshes supersede one another by cancellation. Each new refresh cancels the previous job, whose cancellation does not go through the exception handler, so refreshFail is not called for it. I do not cancel load-more in the same way: the adapter probably keeps a loading flag that only a completed load or new data resets, and a refresh that then failed could leave it stuck. Letting load-more run and judging its result at the end avoids that.

The end-of-data test also needs attention. initAdapter compares contentList.size with pageSize, but contentList includes date headers. Twelve rows on eight dates make 20 entries, so load-more is left open when the view is created again, although the only page was short. Using the recorded hasMore value counts rows only. loadMore also checks that value before it makes a request, so a list known to be complete ends at once.

Grouping becomes a function of the rows it is given and returns a new list. The order does not change: ascending dates, with arrival order inside each date. The new list is built before loadedAppointments is replaced, so an exception during grouping leaves the previous state whole. It also means that a list already handed to the adapter is no longer cleared underneath it.

With nothing left that needs a Deferred, the coroutineScope and async pair can become a plain withContext call on Dispatchers.IO. The API call still receives a mutable list of hospitals, which keeps it safe whichever list type the parameter declares. showHospitalSelection keeps its signature, and the generated binding calls it without arguments, so that caller is not affected. I still have to check that refreshDataHelper resets the adapter's load-more state, because dropping a late page relies on it.

Tests should control when each response arrives. One should load three pages, fail a refresh and expect the next request to be page 4 with the old filter. Another should hold a load-more, complete a refresh for a different hospital, then release the load-more both as a success and as a failure, expecting only the new rows and no failure state. A third should start two searches, complete them in reverse order and expect the second to win. The last should cover a short page whose headers bring the entry count to 20, and expect no further request.

@@ -2,11 +2,13 @@
  * Shows a paged list of patient appointments, grouped under date header rows, and filtered by
  * hospital (through a picker) and by patient name (through the toolbar search view).
  * Pull-to-refresh, a search submit, closing the search, a hospital choice and a save event all
- * lead to refreshAsync. refreshAsync resets the page to 1, fetches rows on the IO dispatcher and
- * rebuilds the grouped list. Load-more bumps currentPage and appends to the accumulated rows
- * before regrouping. The filter state (hospitalList, patientName) and the paging state
- * (currentPage, patientInfoList, contentList) are shared by every one of these paths, so each
- * fetch uses whatever filters are set at that moment.
+ * lead to refreshAsync. refreshAsync fetches page 1 for the chosen filters on the IO dispatcher
+ * and, once that succeeds, replaces the loaded list. Load-more fetches the page after the last
+ * loaded one, with the filters the loaded list was fetched with, and appends it before regrouping.
+ * The chosen filters (appointmentFilter) and the loaded list (loadedAppointments) are immutable
+ * values that are replaced as a whole, so the rows on screen are always consecutive pages of one
+ * set of filters. A failed fetch replaces nothing, and a load-more result that arrives after the
+ * list was replaced is dropped.
  */
 package com.teldarel.app.ui.fragment.my
 
@@ -56,12 +58,11 @@
 import java.util.TreeMap
 import javax.inject.Inject
 import javax.inject.Named
-import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
-import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.awaitSingle
+import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
@@ -76,6 +77,37 @@
          * than 20 rows stops further load-more.
          */
         const val pageSize = 20
+
+        /**
+         * Page numbers start at 1; every refresh fetches this page.
+         */
+        private const val firstPage = 1
+    }
+
+    /**
+     * One choice of filters, exactly as it is sent to the API.
+     */
+    private data class AppointmentFilter(
+        val hospitals: List<String>,
+        val patientName: String
+    )
+
+    /**
+     * The outcome of all successful fetches since the last refresh: rows holds the pages from
+     * firstPage up to page, all of them fetched with filter. Instances never change; a fetch that
+     * succeeds installs a new one, so comparing references tells whether the list was replaced.
+     */
+    private class LoadedAppointments(
+        val filter: AppointmentFilter,
+        val page: Int,
+        val rows: List<PatientAppointmentInfoEntity>,
+        val hasMore: Boolean
+    ) {
+        /**
+         * The same list extended by the page that follows the last loaded one.
+         */
+        fun plusPage(newRows: List<PatientAppointmentInfoEntity>): LoadedAppointments =
+            LoadedAppointments(filter, page + 1, rows + newRows, newRows.size >= pageSize)
     }
 
     private lateinit var contentsAdapter: PatientAppointmentAdapter
@@ -88,26 +120,29 @@
     private val args: PatientAppointmentFragmentArgs by navArgs()
     private lateinit var appointmentBinding: FragmentAppointmentBinding
     /**
-     * Mixes AppointmentDateEntity header rows with PatientAppointmentInfoEntity rows; sortData
-     * rebuilds it completely on every fetch.
+     * Mixes AppointmentDateEntity header rows with PatientAppointmentInfoEntity rows; it is always
+     * the grouped form of loadedAppointments and is replaced together with it.
      */
     private var contentList = mutableListOf<PatientAppointmentEntity>()
     /**
-     * Raw rows accumulated across all fetched pages; only a refresh clears it.
-     */
-    private var patientInfoList = mutableListOf<PatientAppointmentInfoEntity>()
-    /**
-     * Page numbers start at 1; refreshAsync resets to this value.
-     */
-    private var currentPage: Int = 1
-    /**
-     * The filter actually sent to the API, unlike hospitalSelectionList, which holds the picker
-     * options with the all-hospitals label at index 0.
-     */
-    private var hospitalList = mutableListOf<String>()
+     * The list on screen with the filters and the last page it came from; null until the first
+     * refresh succeeds.
+     */
+    private var loadedAppointments: LoadedAppointments? = null
+    /**
+     * The filters chosen by the user, which the next refresh uses. They differ from the filters of
+     * loadedAppointments while a refresh is running and after one has failed.
+     */
+    private var appointmentFilter = AppointmentFilter(emptyList(), "")
+    /**
+     * The latest refresh; starting another one cancels it.
+     */
+    private var appointmentRefreshJob: Job? = null
+    /**
+     * The picker options, with the all-hospitals label at index 0; never sent to the API.
+     */
     private var hospitalSelectionList = mutableListOf<String>()
     private var hospital: String? = null
-    private var patientName = ""
 
     @SuppressLint("FragmentLiveDataObserve")
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -120,9 +155,11 @@
         // Picker options are the label followed by the argument hospitals, so option index 0 means
         // all and index n is argument hospital n-1.
         hospitalSelectionList.addAll(args.patientAppointmentParameters.hospitalList.toMutableList())
-        // A separate mutable copy, so the clear and add in showHospitalSelection never alter the
-        // navigation argument list.
-        hospitalList = args.patientAppointmentParameters.hospitalList.toMutableList()
+        // Only the hospitals start over with the view; a patient name that was searched for stays
+        // in the filter.
+        appointmentFilter = appointmentFilter.copy(
+            hospitals = args.patientAppointmentParameters.hospitalList.toList()
+        )
 
         appointmentBinding = FragmentAppointmentBinding.inflate(inflater)
         appointmentBinding.nav = findNavController()
@@ -171,7 +208,7 @@
                     // Submitting sets the name filter and reloads from page 1; onQueryTextChange
                     // does nothing, so typing alone never queries.
                     override fun onQueryTextSubmit(query: String): Boolean {
-                        patientName = query
+                        appointmentFilter = appointmentFilter.copy(patientName = query)
                         refreshAsync()
                         return true
                     }
@@ -185,7 +222,7 @@
                 override fun onClose(): Boolean {
                     // Closing clears the filter and reloads from page 1. Returning false lets the
                     // SearchView run its default close behaviour.
-                    patientName = ""
+                    appointmentFilter = appointmentFilter.copy(patientName = "")
                     refreshAsync()
                     return false
                 }
@@ -235,9 +272,10 @@
 
         contentsAdapter.setOnLoadMoreListener(this, requireView().findViewById(R.id.appointment_recycle_view))
 
-        // When fewer than pageSize entries are present, for example 0 on first creation, load-more
-        // is marked ended at once.
-        if (contentList.size < pageSize) {
+        // With nothing loaded yet, or when the last loaded page was a short one, load-more is
+        // marked ended at once. The size of contentList cannot decide this, because it also counts
+        // the date headers.
+        if (loadedAppointments?.hasMore != true) {
             contentsAdapter.loadMoreEnd()
         }
     }
@@ -286,52 +324,75 @@
     }
 
     override suspend fun loadMore() {
-        // Incremented before the fetch because loadAppointmentWithPatients reads currentPage. If
-        // page 2 fails, the value drops back to 1, so the next attempt requests page 2 again.
-        currentPage++
+        val base = loadedAppointments
+        // Nothing to continue, or the data is known to have ended: no request is made.
+        if (base == null || !base.hasMore) {
+            if (canUpdateUI) {
+                contentsAdapter.loadMoreEnd()
+            }
+            return
+        }
+
+        // The page and the filters both come from the loaded list, not from appointmentFilter, so
+        // the new rows always continue the rows on screen.
         val newDataList = try {
-            loadDataAsync().await()
+            loadPage(base.filter, base.page + 1)
         } catch (e: Throwable) {
-            currentPage--
+            // A refresh replaced the list in the meantime, so this failure no longer concerns it.
+            if (loadedAppointments !== base) {
+                return
+            }
+            // Nothing was changed before the fetch, so the next attempt requests the same page.
             throw e
         }
+        // The page continues a list that is no longer shown; appending it would mix two lists.
+        if (loadedAppointments !== base) {
+            return
+        }
+
         // Regroups all accumulated rows, not only the new page, so a date group can grow across
         // pages.
-        sortData(newDataList)
+        val extended = base.plusPage(newDataList)
+        replaceLoaded(extended)
         if (this@PatientAppointmentFragment.canUpdateUI) {
+            contentsAdapter.setNewData(contentList.toMutableList())
             // A short page, such as 13 rows out of 20, means there is no more data and load-more
             // ends; otherwise it stays open.
-            if (newDataList.size < pageSize) {
-                contentsAdapter.setNewData(contentList.toMutableList())
+            if (!extended.hasMore) {
                 contentsAdapter.loadMoreEnd()
-            } else {
-                contentsAdapter.setNewData(contentList.toMutableList())
-            }
-        }
-    }
-
-    private fun sortData(newDataList: MutableList<PatientAppointmentInfoEntity>) {
-        patientInfoList.addAll(newDataList)
+            }
+        }
+    }
+
+    /**
+     * Installs a newly loaded list together with its grouped form. Grouping runs first, so an
+     * exception there leaves the previous list untouched.
+     */
+    private fun replaceLoaded(loaded: LoadedAppointments) {
+        contentList = groupByDate(loaded.rows)
+        loadedAppointments = loaded
+    }
+
+    private fun groupByDate(
+        rows: List<PatientAppointmentInfoEntity>
+    ): MutableList<PatientAppointmentEntity> {
         // A TreeMap keyed by date keeps the groups in ascending date order, and each group keeps
         // its rows in arrival order. Rows A (day 5), B (day 3) and C (day 5) become header(day 3),
         // B, header(day 5), A, C.
         val appointmentMap: TreeMap<Date, MutableList<PatientAppointmentInfoEntity>> = TreeMap()
-        for (info in patientInfoList) {
+        for (info in rows) {
             val psaDate = TimeUtils.string2Date(info.psaDate, "yyyy-MM-dd")
-            if (appointmentMap.containsKey(psaDate)) {
-                appointmentMap[psaDate]?.add(info)
-            } else {
-                appointmentMap[psaDate] = mutableListOf(info)
-            }
-        }
-        contentList.clear()
+            appointmentMap.getOrPut(psaDate) { mutableListOf() }.add(info)
+        }
+        val groupedList = mutableListOf<PatientAppointmentEntity>()
         for (appointmentItem in appointmentMap.entries) {
             // Header text comes from getTimeSpanComparedWithToday applied to the group date in
             // milliseconds.
             val monthDesc = getTimeSpanComparedWithToday(appointmentItem.key.time)
-            contentList.add(AppointmentDateEntity(monthDesc))
-            contentList.addAll(appointmentItem.value)
-        }
+            groupedList.add(AppointmentDateEntity(monthDesc))
+            groupedList.addAll(appointmentItem.value)
+        }
+        return groupedList
     }
 
     /**
@@ -340,21 +401,31 @@
     private fun refreshAsync() {
         // Hides the keyboard, since a search submit is one of the callers.
         KeyboardUtils.hideSoftInput(requireActivity())
-        lifecycleScope.launch(
+        // Read once here, so the whole refresh belongs to the filters chosen when it started.
+        val filter = appointmentFilter
+        // The latest refresh wins: an earlier one still running is for an outdated choice. Its
+        // cancellation is not a failure, so refreshFail is not called for it.
+        appointmentRefreshJob?.cancel()
+        appointmentRefreshJob = lifecycleScope.launch(
             CoroutineUtil.baseExceptionHandle(findNavController(), this::refreshFail)
         ) {
-            currentPage = 1
-
             // Plays only the refresh animation, so the spinner shows without firing the refresh
             // listener again.
             requireView().findViewById<SmartRefreshLayout>(R.id.patient_info_smart_refresh).autoRefreshAnimationOnly()
 
-            val newDataList = loadDataAsync().await()
-
-            // Cleared only after the fetch succeeds, so a failed refresh leaves the old rows in
-            // place; clearing first makes a refresh replace the data rather than append to it.
-            patientInfoList.clear()
-            sortData(newDataList)
+            val newDataList = loadPage(filter, firstPage)
+
+            // Replaced only after the fetch succeeds, so a failed refresh leaves the old rows, their
+            // filters and their last page in place. A load-more still running for the old list
+            // notices the replacement and drops its result.
+            replaceLoaded(
+                LoadedAppointments(
+                    filter,
+                    firstPage,
+                    newDataList,
+                    newDataList.size >= pageSize
+                )
+            )
 
             if (this@PatientAppointmentFragment.canUpdateUI) {
                 // Both the list update and finishRefresh are skipped when canUpdateUI is false.
@@ -369,28 +440,34 @@
     }
 
 
-    private suspend fun loadDataAsync(): Deferred<MutableList<PatientAppointmentInfoEntity>> =
-            coroutineScope {
-                // coroutineScope waits for its async child, so the Deferred returned here has
-                // already completed and the caller's await just takes the value.
-                async(Dispatchers.IO) {loadAppointmentWithPatients()}
-            }
-
-    private suspend fun loadAppointmentWithPatients(): MutableList<PatientAppointmentInfoEntity> {
+    /**
+     * Fetches one page on the IO dispatcher. It depends only on its arguments and changes no state
+     * of the fragment; the callers decide whether the result is still wanted.
+     */
+    private suspend fun loadPage(
+            filter: AppointmentFilter,
+            page: Int
+    ): List<PatientAppointmentInfoEntity> =
+            withContext(Dispatchers.IO) { loadAppointmentWithPatients(filter, page) }
+
+    private suspend fun loadAppointmentWithPatients(
+            filter: AppointmentFilter,
+            page: Int
+    ): MutableList<PatientAppointmentInfoEntity> {
         val list = mutableListOf<PatientAppointmentInfoEntity>()
         // With no hospitals to filter by, no request is made; the empty result counts as a short
         // page and ends load-more.
-        if (hospitalList.size <= 0) {
+        if (filter.hospitals.isEmpty()) {
             return list
         }
 
         // awaitSingle suspends on the Rx Single and rethrows its error into the calling
         // coroutine's handler.
         val appointmentWithPatiens =  protalApiUtil.getAppointmentPatients(
-                currentPage,
+                page,
                 pageSize,
-                hospitalList,
-                patientName
+                filter.hospitals.toMutableList(),
+                filter.patientName
         ).awaitSingle()
         // A null response or null results gives an empty list rather than an error.
         val results = appointmentWithPatiens?.results
@@ -421,12 +498,12 @@
                         appointmentBinding.hospital = hospital
                         // Choosing the all-hospitals label restores the full argument list; any
                         // other choice narrows the filter to that single hospital.
-                        if (getString(R.string.all_hospitals) == hospital) {
-                            hospitalList = args.patientAppointmentParameters.hospitalList.toMutableList()
+                        val hospitals = if (getString(R.string.all_hospitals) == hospital) {
+                            args.patientAppointmentParameters.hospitalList.toList()
                         } else {
-                            hospitalList.clear()
-                            hospitalList.add(hospital.toString())
+                            listOf(hospital.toString())
                         }
+                        appointmentFilter = appointmentFilter.copy(hospitals = hospitals)
                         refreshAsync()
                     }
 
